When the preferred week start has no usable day number, adjusting an overallocation start or end date fails with a bare number-parsing message that never says which week start was at fault. The failure should identify the offending setting so it can be corrected.

Both fixStartDate and fixEndDate turn the week start into an int by calling Integer.parseInt on startOfWeek.toString(). If that text is not a number, the parser's own NumberFormatException escapes. Its message quotes the text and nothing else: it does not mention a week start, or which DayOfWeekType constant was passed. OverallocationHandler sends both ends of its requested period through these methods, so such a failure surfaces far from the preference that caused it. A constant standing for an unset preference is probably the likeliest trigger, though what text it yields still has to be checked.

I want the conversion in one private helper that both methods use, because the two parse statements are identical and their messages should not drift apart. The helper catches the parse failure and throws a new one that states the purpose, the constant's name and the text that could not be read. DayOfWeekType is an enum, so name() is available even though toString() evidently carries the number. I keep NumberFormatException as the type, so any handler that catches it today still does, and I attach the first exception as the cause. Silently falling back to some default day would hide the bad setting and change the outcome for callers, which is more than a clearer failure calls for.

Take a Wednesday start whose text is "4": the present lines give 4, and the helper also gives 4, so in fixEndDate the week still ends on day 3. Now take a constant named NULL whose text is, say, "none". At present the message is: For input string: "none". With the helper it reads: Cannot adjust date to week start NULL: "none" is not a day number.

A null startOfWeek still fails with a NullPointerException from toString(), since only the parse failure is caught. I also leave numeric values unchecked for range, because rejecting one would alter results that callers get today. A test should pin the constant's name in the message, the exception type and the cause for both methods, alongside unchanged dates for an ordinary start day.

@@ -93,7 +93,7 @@
 		int originalDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		// The day must be numbered like Calendar.DAY_OF_WEEK (Sunday=1) so it can be compared with
 		// originalDayOfWeek.
-		int weekStart = Integer.parseInt(startOfWeek.toString());
+		int weekStart = parseWeekStart(startOfWeek);
 		
 		//if the date and the week start are not the same
 		//we want to round the date back to the week start selected by the user
@@ -125,6 +125,28 @@
 	}
 	
 	/**
+	 * Returns the number of the week start day, counted like Calendar.DAY_OF_WEEK (Sunday=1).
+	 * 
+	 * @param startOfWeek Weekly start day specified in Preferences
+	 * @return Day number of the week start
+	 * @throws NumberFormatException if the week start has no day number; the message names it
+	 */
+	private static int parseWeekStart(DayOfWeekType startOfWeek)
+	{
+		try
+		{
+			return Integer.parseInt(startOfWeek.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("Cannot adjust date to week start "
+				+startOfWeek.name()+": \""+startOfWeek+"\" is not a day number");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Returns an end date moved forward to the closest last day of the week
 	 * (the day before the selected week start) on or after it.
 	 * If the date was shifted and its hour is not 0, the hour is set to 0 (12:00am).
@@ -140,7 +162,7 @@
 		cal.setTime(originalDate);
 		
 		//get the day of week for the date selected from the GUI
-		int weekStart = Integer.parseInt(startOfWeek.toString());
+		int weekStart = parseWeekStart(startOfWeek);
 		int originalDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		// The week ends the day before the start day, so a Sunday (1) start ends on Saturday (7).
 		int endDayOfWeek = ((weekStart-1)>0?weekStart-1:7);
